When someone signs up with Facebook, their middle name is lost: Anna Maria Schmidt is prefilled as just Anna Schmidt. Carry the middle name over as part of the first name, so people don't have to correct it. Profiles without a middle name should prefill exactly as now.

The Graph request asks for the fields `email,first_name,last_name`, and `firstName` is then the bare `first_name` value from the response. Facebook keeps the middle name in a separate `middle_name` field, so it is neither requested nor read. The user gets no hint that part of the name is missing from the sign-up data. The fix therefore has to both request the field and use its value. The comment above the field list says the fields match the `public_profile` and `email` permissions, and that stays true because `middle_name` belongs to `public_profile`. Nobody has to grant anything new.

I join the middle name to `firstName` instead of giving it a property of its own. A separate property would change `PartialUserCreationRequest` and probably the sign-up code that reads it, which is too much for a prefill. Requesting Facebook's full `name` and splitting it is also possible, but splitting on spaces guesses wrong for surnames of several words, whereas Facebook already supplies the parts separately.

With `first_name` "Anna" and `middle_name` "Maria", the present lines give `firstName` = "Anna", and the new ones give "Anna Maria". With "Anna" and no middle name, `middleName` is null, `listOfNotNull` drops it, and the result is still "Anna" with no trailing space. An empty `middle_name` behaves the same way, because it goes through the same `isNotEmpty` check as the first name. If `first_name` is absent or empty, `firstName` stays null even when a middle name arrives, since a middle name alone would be a misleading first name.

Code that reads `firstName` from the creation request will now sometimes receive a value with a space in it. I still have to check that the sign-up validation accepts that and has no tight length limit. A test should pin down the joined value, the unchanged result for a missing and for an empty `middle_name`, and null when only the middle name is present.

@@ -176,16 +176,27 @@
             val request = GraphRequest.newMeRequest(accessToken, null)
             val parameters = Bundle()
             // These fields match the public_profile and email permissions requested in login().
-            parameters.putString("fields", "email,first_name,last_name")
+            parameters.putString("fields", "email,first_name,middle_name,last_name")
             request.parameters = parameters
 
             val response = request.executeAndWait()
 
             // A missing key reads as an empty string, so absent and empty names both become null;
             // a response with first_name "" gives firstName = null.
+            val middleName =
+                if (response?.jsonObject?.optString("middle_name")?.isNotEmpty() == true && response.jsonObject != null) {
+                    response.jsonObject?.optString("middle_name")
+                } else {
+                    null
+                }
+            // The middle name is passed on as part of firstName, so "Anna" and "Maria" give
+            // "Anna Maria". Without a first_name it is left out and firstName stays null.
             val firstName =
                 if (response?.jsonObject?.optString("first_name")?.isNotEmpty() == true && response.jsonObject != null) {
-                    response.jsonObject?.optString("first_name")
+                    listOfNotNull(
+                        response.jsonObject?.optString("first_name"),
+                        middleName,
+                    ).joinToString(" ")
                 } else {
                     null
                 }
